The adjust-data dialog offers rank normalization only down each column. Users who want to compare the shape of profiles rather than their magnitudes need each row replaced by the ranks of its own values. Today they must transpose the dataset, adjust it and transpose it back. The dialog should offer a separate "Row rank normalization" checkbox. It ranks every row within itself, after the other adjustments, and returns a dataset of the original shape. The existing options and their order must not change. The column rank option keeps its current label.

After the row and column function lists run, execute ends with two whole-matrix steps. Quantile normalization goes through QuantileNorm.qnorm on a RowMajorArray2DDataset wrapped around the adjusted array. Rank normalization goes through Spearman.columnRankNormalize(array), whose return value is ignored, so it probably ranks the array in place. Both steps work on columns only. No option ranks each row against itself, and that is the usual way to make expression profiles comparable when only their ordering matters.

Only one ranking routine is available here, and it works column-wise. I therefore do not want a new ranking implementation that could treat ties differently from the column option. I can reuse Spearman.columnRankNormalize on the transposed array and transpose the result back. The row ranks then follow exactly the same rules as the column ranks. A small private static transpose helper in this class does the reshaping with plain loops. It needs no new imports.

An example shows the difference. Take a two-row, three-column array with rows [3, 1, 2] and [6, 5, 4]. The present column option compares 3 with 6, 1 with 5 and 2 with 4. Row 0 ends up with the lower rank in every column, so the fact that 3 is its largest value and 1 its smallest is lost. With the new option, row 0 is ranked among its own values. The position that held 3 gets the highest rank and the one that held 1 the lowest. Row 1 gets the ranks for 6 > 5 > 4. A row that is the other row plus a constant would get the same ranks, which is the point of the option.

The new choice needs its own key. The strings in this class double as labels and map keys, so I add a constant whose text is "Row rank normalization". The constructor registers it as a spanned checkbox with a hidden label, right after the existing rank checkbox, so the layout keeps the whole-matrix steps together. The existing RANK_NORMALIZATION constant keeps its text, including the misspelling. Changing it would change the key that the parameter framework and any saved settings probably depend on.

In execute I read the new key as a Boolean, like the other checkboxes. The caller builds the map from the registered parameters before calling customizeMap and execute. Registering the checkbox in the constructor should therefore be enough to guarantee the key is present. A missing key would unbox null and throw, just as it already does for the other options.

Order matters when several whole-matrix options are checked. I keep quantile normalization and column rank normalization exactly where they are and run row ranking last. If both rank options are checked, each row's values are ranked after columns have been ranked. That is a defined, documented result rather than a silent choice of one over the other. I considered making the two rank options exclusive, as log and inverse log are. That would quietly discard a choice the user made, though, and the existing pattern for the quantile and rank pair is to apply both in sequence. I update the comment above those steps to describe all three in order. I also update the class header comment, which currently says quantile and rank normalization run last.

For the application itself, I transpose array, call Spearman.columnRankNormalize on the transposed copy, and transpose back into the local array variable. The local array is what returnValue.setArray receives a few lines later, so reassigning it is enough and the input dataset is never touched. The quantile step has already run on the earlier array object. Because qnorm is handed a dataset wrapping that same array, its changes are probably made in place and carried into the copy I transpose.

For edge cases, an array with no rows has no first row to measure. The helper treats the column count as zero and returns an empty array, and transposing it back gives an empty array again. The dataset arrays are rectangular, so taking the width from the first row is safe. Values that are NaN or tied are handled however columnRankNormalize already handles them in columns, so row and column ranking stay consistent.

A test should build a small rectangular dataset with the new key set to true and every other option false. It should check three things. The returned dataset has the original row and column counts. Each row of the result equals the column ranking of that row taken as a single column. Two rows that differ only by a constant offset come out identical. A second case should set both rank options and confirm that the result equals row-ranking the column-ranked matrix. That pins the order down.

Nothing else in the row or column function pipeline changes. customizeMap does not need to know about the new option, because, like the existing quantile and rank keys, it is read only in execute. Callers that never check the new box get the same arrays they get today.

@@ -4,7 +4,7 @@
  * parameter per option. customizeMap reads the chosen values back from the shared map under the
  * same string constants and stores row and column function lists in it, which execute then
  * consumes, so customizeMap must run on the same map first. Rows are adjusted before columns, and
- * quantile and rank normalization run last on the adjusted array.
+ * quantile, column rank and row rank normalization run last, in that order, on the adjusted array.
  */
 package org.tornenex.genee.math.adjust.gui;
 
@@ -53,6 +53,7 @@
      */
     public static final String RANK_NORMALIZATION = "Rank rormalization";
     public static final String QUANTILE_NORMALIZATION = "Quantile normalization";
+    public static final String ROW_RANK_NORMALIZATION = "Row rank normalization";
 
     public static final String DIVIDE_COLUMN_BY_STDEV = "Divide each column by standard deviation";
     public static final String DIVIDE_COLUMN_BY_MAD = "Divide each column by median absolute deviation";
@@ -107,6 +108,7 @@
 
         abstractInputAction.addSpannedParameter(new HiddenInputLabel(QUANTILE_NORMALIZATION), new CheckBoxParameter(QUANTILE_NORMALIZATION), false);
         abstractInputAction.addSpannedParameter(new HiddenInputLabel(RANK_NORMALIZATION), new CheckBoxParameter(RANK_NORMALIZATION), false);
+        abstractInputAction.addSpannedParameter(new HiddenInputLabel(ROW_RANK_NORMALIZATION), new CheckBoxParameter(ROW_RANK_NORMALIZATION), false);
     }
 
     public void customizeMap(Project p, Map<String, Object> map) {
@@ -243,14 +245,22 @@
         // Like the other checkboxes, these keys must hold Booleans.
         boolean performColumnRankNormalization = (Boolean) map.get(RANK_NORMALIZATION);
         boolean performQuantileNormalization = (Boolean) map.get(QUANTILE_NORMALIZATION);
-
-        // When both are checked, quantile normalization runs before column rank normalization, and
-        // both use the same adjusted array.
+        boolean performRowRankNormalization = (Boolean) map.get(ROW_RANK_NORMALIZATION);
+
+        // When several are checked, quantile normalization runs first, then column rank
+        // normalization, then row rank normalization, each on the result of the previous step.
         if (performQuantileNormalization) {
             QuantileNorm.qnorm(new RowMajorArray2DDataset("", array));
         }
         if (performColumnRankNormalization) {
             Spearman.columnRankNormalize(array);
+        }
+        // Rows are ranked by ranking the columns of the transposed array, so ties and missing
+        // values are treated exactly as in column rank normalization.
+        if (performRowRankNormalization) {
+            float[][] transposed = transpose(array);
+            Spearman.columnRankNormalize(transposed);
+            array = transpose(transposed);
         }
 
         // The function lists are taken out of the map so they do not remain once the adjustment is
@@ -265,4 +275,20 @@
 
         return returnValue;
     }
+
+    /**
+     * Returns a new array whose rows are the columns of the given rectangular array. An array
+     * without rows yields an empty array.
+     */
+    private static float[][] transpose(float[][] array) {
+        int rows = array.length;
+        int cols = rows == 0 ? 0 : array[0].length;
+        float[][] transposed = new float[cols][rows];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                transposed[j][i] = array[i][j];
+            }
+        }
+        return transposed;
+    }
 }
